The tabbed pane loses track of its tabs. Removing a tab only works if the window factory hands back the very same container it built earlier. If it builds a fresh one, the tab for a deleted object stays on screen. A field change that moves an object in the sorted order also leaves its tab where it was. Either way, tab positions stop matching the sorter, so the driving key and setDrivingTab pick the wrong object. Tabs should follow deletes and reorders by object key, and with no tab selected the driving key should be null.

Today the pane keeps no record of which object each tab belongs to. Tab identity rests on two assumptions. The first is that tab index i and sorter index i name the same object. The second is that asking windowFactoryable for an object's Container a second time returns the instance that was added as a tab. getDrivingObjectIdentifier and setDrivingTab both convert between tab positions and sorter positions directly. onDataManagerDelete finds the tab to drop by calling windowFactoryable.create(oldDataObject) and passing the result to remove.

The delete path is the weak spot. If the factory builds a new panel on each call, remove gets a component the pane has never seen and removes nothing. Take tabs A, B, C with a sorter holding the same three objects, and delete B. The sorter now holds A, C, but the tabs are still A, B, C. Selecting the third tab makes getDrivingObjectIdentifier pass index 2 to proxySorter.getDataObjectKeyAt, and the sorter only has indices 0 and 1. Selecting the second tab reports C's key while B's panel is on screen. A single delete desynchronises the pane for good.

The update path has a related gap. onDataManagerUpdate is empty, and its comment says field changes move no tab. The sorter orders by the comparator, so a change to a field the comparator reads probably moves the object in the sorter. Take tabs A, B, C with a comparator ordering by name, and rename B to D. If the sorter re-sorts, D sits at sorter index 2 and C at index 1, but the tab showing D stays at position 1. Selecting it reports C's key, and setDrivingTab for C's key selects D's tab.

I want the pane to own the mapping from tab to object key. I will keep a list of keys, tabKeys, that always has one entry per tab in tab order. Every operation that adds, removes or moves a tab will update it in the same step. initialize appends the key from proxySorter.getDataObjectKeyAt(index) as it appends each tab. The insert handler inserts the key at the same tabIndex it gives to add, reading it back from the sorter at that index. The sorter is the only key source I rely on, because getDataObjectKeyAt is already used here. I do not have to guess how a data object exposes its own key.

For deletes, the event carries the removed object, but that object is no longer in the sorter, so I cannot ask the sorter for its key or index. What I can do is walk tabKeys and find the key that proxySorter.getDataObjectKeyIndex no longer resolves. setDrivingTab already relies on that method answering -1 for an unknown key. The tab at that position is the stale one, and I remove it with removeTabAt together with its key. This works no matter what the factory returns. If no stale key turns up, for example because a delete event arrives for an object the pane never tabbed, I fall back to the old lookup through the factory. I use indexOfComponent rather than plain remove, though, so that when the fallback does find the tab, the key list shrinks with it.

I considered trusting the event's index for deletes. The insert handler, however, deliberately ignores the event's index in favour of the sorter's position. That suggests the event index is not reliably the sorted position, so I do not want the delete path to depend on it. I also considered a map from Container to key, but finding the right container is the very thing that fails today, so a map keyed by container fixes nothing.

For updates, I ask the sorter for the object's current index with getDataObjectIndex, the same call the insert handler makes. I read the key at that index and look up where that key's tab currently sits in tabKeys. If the two positions differ, the tab has to move. If the sorter does not re-sort on updates, the two positions are equal and nothing happens. The handler is therefore harmless whichever way the sorter behaves. If the object is not found (index below zero) or no tab holds the key, the handler does nothing as well.

Moving a tab in a JTabbedPane means removing it and inserting it again. That drops anything stored per tab unless I carry it across. The helper therefore reads the content component, the custom tab component, title, icon, tooltip and enabled state before removeTabAt. It reinserts with insertTab at the target index, restores the enabled state and the tab component, and moves the key in tabKeys to match. If the moved tab was the selected one, it reselects it at its new position, so the user keeps looking at the same panel. The target index is the object's final sorter position, and it is valid after the removal because it is below the original tab count.

getDrivingObjectIdentifier will read from tabKeys instead of the sorter. With nothing selected, getSelectedIndex returns -1, and that value is currently handed straight to the sorter, which depends on how the sorter treats a negative index. I will return null for any index outside the key list instead. Callers can notice this, so the task states it. In the normal case the result is the same: after setDrivingTab("b"), the identifier is still "b".

setDrivingTab will look the key up in tabKeys instead of asking the sorter for its index. When the pane and sorter agree, both give the same position. When they could disagree, the pane's own list is the one that matches what is on screen. A null key still returns early, and an unknown key (index -1) still leaves the selection unchanged. I only need to reword the comment from a key the sorter does not hold to a key no tab holds.

Several comments become false and need mending. The header comment says key lookups rely on tab index equalling sorter index. The delete handler's javadoc says the factory must return the same instance. The update handler's javadoc says field changes move no tab. The javadoc on getDrivingObjectIdentifier says -1 is passed on. I will rewrite each one to describe the key list.

The imports grow by ArrayList and List for the key list and by Icon for carrying the icon across a move. tabKeys is a final field initialised at its declaration. Java runs field initialisers before the constructor body, so the list exists by the time initialize is called there. The listener is attached after initialize, as before, so initial loading and later events both see a consistent list.

A test should use a window factory that returns a new panel on each call, delete a middle object, and check that the tab count drops and the remaining titles match the sorter's order. It should also rename an object so it sorts elsewhere, then check that the titles follow the new order and that a selected tab stays selected across the move. Finally, getDrivingObjectIdentifier should return null once no tab is selected, and the existing check that setDrivingTab("b") gives "b" must still pass.

@@ -1,8 +1,9 @@
 /*
- * Tabs follow the positions of a DataManagerProxySorter built over the manager's selection, so a
- * tab index and a sorter index name the same object, which the key lookups rely on. Objects
+ * Tabs follow the positions of a DataManagerProxySorter built over the manager's selection. The
+ * pane keeps the key of each tab's object in tab order, so key lookups, deletes and reorders are
+ * resolved by key rather than by trusting the factory to return the same Container twice. Objects
  * present at construction are loaded first, and a listener attached afterwards handles later
- * inserts and deletes.
+ * inserts, deletes and updates that move an object in the sorted order.
  */
 package garnelio.osgi.jexlib.common.swing.component.data;
 
@@ -16,8 +17,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
@@ -38,6 +42,11 @@
 
     private final Comparator<V> comparator;
 
+    /**
+     * The key of the object shown by each tab, in tab order; one entry per tab.
+     */
+    private final List<K> tabKeys = new ArrayList<K>();
+
     private class ManagerListener implements DataManagerListener<DataManagerProxySorter<K, V>, V> {
 
         /**
@@ -50,12 +59,20 @@
         }
 
         /**
-         * Finds the tab by asking the window factory again for the object's Container, so the
-         * factory must return the same instance it gave when the tab was added.
+         * Finds the tab whose key the sorter no longer holds and removes it, so the window factory
+         * need not return the same Container it gave when the tab was added. Only if no such tab
+         * exists is the factory asked for the object's Container.
          */
         @Override
         public void onDataManagerDelete(final DataManagerProxySorter<K, V> source, final Integer index, final V oldDataObject) {
-            tabbedPane.remove(windowFactoryable.create(oldDataObject));
+            int tabIndex = tabbedPane.findStaleTabIndex();
+            if (tabIndex < 0) {
+                tabIndex = tabbedPane.indexOfComponent(windowFactoryable.create(oldDataObject));
+            }
+            if (tabIndex > -1) {
+                tabKeys.remove(tabIndex);
+                tabbedPane.removeTabAt(tabIndex);
+            }
         }
 
         @Override
@@ -66,13 +83,15 @@
             final Container container = windowFactoryable.create(newDataObject);
             final int tabIndex = proxySorter.getDataObjectIndex(newDataObject);
             tabbedPane.add(container, tabIndex);
+            tabKeys.add(tabIndex, proxySorter.getDataObjectKeyAt(tabIndex));
             if (tabFactoryable != null) {
                 tabbedPane.setTabComponentAt(tabIndex, tabFactoryable.create(newDataObject));
             }
         }
 
         /**
-         * Field changes add, remove or move no tab.
+         * Field changes add or remove no tab. If the change moved the object to another sorted
+         * position, its tab is moved there too, keeping its tab component and selection.
          */
         @Override
         public void onDataManagerUpdate(
@@ -82,7 +101,16 @@
         final V sourceDataObject,
         final Object oldObject,
         final Object newObject
-        ) {};
+        ) {
+            final int targetIndex = proxySorter.getDataObjectIndex(sourceDataObject);
+            if (targetIndex < 0) {
+                return;
+            }
+            final int currentIndex = tabKeys.indexOf(proxySorter.getDataObjectKeyAt(targetIndex));
+            if (currentIndex > -1 && currentIndex != targetIndex) {
+                tabbedPane.moveTab(currentIndex, targetIndex);
+            }
+        };
     }
 
     public Comparator<V> getComparator() {
@@ -121,11 +149,14 @@
     }
 
     /**
-     * Relies on the tab index equalling the sorter index; with no tab selected, the index passed
-     * is -1.
+     * Returns the key of the object shown by the selected tab, or null when no tab is selected.
      */
     public K getDrivingObjectIdentifier() {
-        return proxySorter.getDataObjectKeyAt(getSelectedIndex());
+        final int index = getSelectedIndex();
+        if (index < 0 || index >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(index);
     }
 
     /**
@@ -150,6 +181,7 @@
             dataObject = proxySorter.getDataObjectAt(index);
             container = windowFactoryable.create(dataObject);
             add(container);
+            tabKeys.add(proxySorter.getDataObjectKeyAt(index));
             if (tabFactoryable != null) {
                 setTabComponentAt(index, tabFactoryable.create(dataObject));
             }
@@ -160,11 +192,48 @@
         if (key == null) {
             return;
         }
-        // A null key, or a key the sorter does not hold (index -1), leaves the selection
-        // unchanged.
-        final int index = proxySorter.getDataObjectKeyIndex(key);
+        // A null key, or a key no tab holds (index -1), leaves the selection unchanged.
+        final int index = tabKeys.indexOf(key);
         if (index > -1) {
             setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose key the sorter no longer holds, or -1 if every
+     * tab's key is still held.
+     */
+    private int findStaleTabIndex() {
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (proxySorter.getDataObjectKeyIndex(tabKeys.get(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab at fromIndex so it ends up at toIndex, carrying its title, icon, tooltip,
+     * enabled state, tab component, key and selection along.
+     */
+    private void moveTab(final int fromIndex, final int toIndex) {
+        final Component component = getComponentAt(fromIndex);
+        final Component tabComponent = getTabComponentAt(fromIndex);
+        final String title = getTitleAt(fromIndex);
+        final Icon icon = getIconAt(fromIndex);
+        final String toolTip = getToolTipTextAt(fromIndex);
+        final boolean enabled = isEnabledAt(fromIndex);
+        final boolean selected = getSelectedIndex() == fromIndex;
+        final K key = tabKeys.remove(fromIndex);
+        removeTabAt(fromIndex);
+        insertTab(title, icon, component, toolTip, toIndex);
+        tabKeys.add(toIndex, key);
+        setEnabledAt(toIndex, enabled);
+        if (tabComponent != null) {
+            setTabComponentAt(toIndex, tabComponent);
+        }
+        if (selected) {
+            setSelectedIndex(toIndex);
         }
     }
 
